The home test for the confirmed setting stores its starting voice mode while the screen may still be waiting for the robot's first status. A late answer could then blur or break the result. The test should begin from a settled screen and prove its starting value.

The start-and-pause test already knows about this hazard. It waits until the battery text reads "100" before pushing 73, and its comment says a later answer would undo the change. The confirmed-setting test logs in the same way and builds the same screen, but goes straight on to save voiceMode 0 and raise the 3027 upcall. The status requested at the start may still be on its way then.

The cause is that the wait belongs to one test and not to opening the screen. Whether the status answer carries the voice mode has to be checked, but it probably refreshes stored robot state. Suppose it lands after the save and writes 1: the last check expects 1 and passes even if the upcall stores nothing. Suppose it writes 0 after the upcall: the same check fails although the upcall works. With the wait in front, the answer is handled before 0 is saved, so neither order can arise from that first status.

I could copy the wait into the second test, but then the next test that opens this screen can forget it again. I prefer one private helper, openHome, that builds the activity, waits for "100" and returns the activity. The first test keeps its clean and battery views, since it still reads both, and its later push of 73 still follows the first status. A fixed sleep would be slower and would still guess at the timing.

I also want the starting value pinned before the upcall. Reading voiceMode with a fallback of -1 gives 0 only if the save really took effect; a missing entry gives -1 and fails there, whereas a fallback of 0 would hide it. After the upcall with result 0 the expected value stays 1, so the test shows a move from 0 to 1. The helper relies on each login giving a robot at 100, which the first test already assumes; the second test now depends on it too.

@@ -42,11 +42,9 @@
         CloudState.CloudRobot robot = QHomeCloud.robot();
         HomeServices.dockDelayMs = 200;
 
-        ActivityHomeTHA home = Robolectric.buildActivity(ActivityHomeTHA.class, new Intent(app, ActivityHomeTHA.class)).setup().get();
+        ActivityHomeTHA home = openHome(app);
         TextView clean = home.findViewById(R.id.home_clean_text);
         TextView battery = home.findViewById(R.id.home_battery_text);
-        // the status the screen asks for at its start comes first (a later answer would undo the change below)
-        QHomeCloud.await("the robot's status at the start", () -> battery.getText().toString().equals("100"));
         HomeServices.battery(QHomeCloud.server(), robot, 73);
         QHomeCloud.await("the battery of the robot's status", () -> battery.getText().toString().equals("73"));
         assertEquals(app.getString(R.string.home_status_start), clean.getText().toString());
@@ -76,11 +74,23 @@
     public void settingConfirmedStoresTheVoiceMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QHomeCloud.login(app, 3);
-        Robolectric.buildActivity(ActivityHomeTHA.class, new Intent(app, ActivityHomeTHA.class)).setup();
+        openHome(app);
         SharedPreferenceUtil.saveToCache(app, "cleanRobot", "voiceMode", 0);
+        assertEquals(0, SharedPreferenceUtil.getFromCache(app, "cleanRobot", "voiceMode", -1));
 
         BridgeService.MessageJniCallback(3027, 0, "{\"result\":0}", null, 0);
 
         assertEquals(1, SharedPreferenceUtil.getFromCache(app, "cleanRobot", "voiceMode", 0));
     }
+
+    /**
+     * Opens the home and waits for the status it asks for at its start: a later answer would undo
+     * what the test changes next.
+     */
+    private static ActivityHomeTHA openHome(Application app) throws Exception {
+        ActivityHomeTHA home = Robolectric.buildActivity(ActivityHomeTHA.class, new Intent(app, ActivityHomeTHA.class)).setup().get();
+        TextView battery = home.findViewById(R.id.home_battery_text);
+        QHomeCloud.await("the robot's status at the start", () -> battery.getText().toString().equals("100"));
+        return home;
+    }
 }
